On the identifiers tab page, every status change and every change of the hide filters collapses all groups and throws the list back to the top. Blocking a card deep in a long list, or unlocking one, loses the user's place right after the action, and a page whose view is rebuilt by the pager or recreated by the system also opens fully collapsed at the top. The page should keep the groups the user opened and the row they were looking at, including when that identifier itself is now hidden.

Today updateIdentifier() rebuilds filterIdentifiers from identifiers using the parent's hideBlocked and hideWithdrawn flags. It then calls list.setAdapter with a brand new IdentifiersAdapter. That one call is the source of the problem. An ExpandableListView that gets a fresh adapter starts with every group collapsed and scrolled to the first row. This method runs in three situations: from onViewCreated, from the parent when the hide flags are toggled, and from updateIdentifier(Identifier) after the presenter reports a block or an unlock. In every case the user loses their place.

The block and unlock path is the one that hurts most. The dialog opens from a tap inside the list, and the tap position indexes into filterIdentifiers. So the user has usually opened a group and scrolled to it. After they confirm, the presenter calls back, the list collapses, and it jumps to the top.

Rebuilding the adapter is the simplest way to keep the list in step with the filtered data, and I do not want to change that. What I want is to capture the list's state before the adapter is replaced and apply it again afterwards.

Positions cannot serve as the key for that state. A group's position in filterIdentifiers shifts as soon as something is filtered in or out. Blocking one identifier with hideBlocked set moves every later group up by one. So I key the state by identifier id. getId() is already compared with ==, which tells me it is a primitive. I convert it to long in one small helper, so that it fits a HashSet of Long in memory and a long array in a Bundle, whatever the exact primitive type is.

For expanded groups I track changes as they happen, using OnGroupExpandListener and OnGroupCollapseListener. Scanning isGroupExpanded at capture time would be the other choice, but the listeners keep the set correct even when the view is already gone. When an expanded identifier gets filtered out, its id stays in the set. If the user later turns the filter off again, that group reopens, which is what I want. After setAdapter, I walk filterIdentifiers and call expandGroup for each id in the set. That call fires the expand listener again, but only adds an id that is already there.

The scroll position needs more care than a plain flat index. getFirstVisiblePosition gives a flat position, and flat positions depend on which groups are open and which are filtered. Instead I turn the first visible flat position into a packed position, read its group and its child (or -1 when it is the group row), and store the identifier id of that group together with the pixel top of the first child view. A header, or any position with no group, yields a negative group, and then I skip the capture.

On restore I look up the id in the new filterIdentifiers, rebuild the packed position, convert it back with getFlatListPosition, and call setSelectionFromTop.

Restoring a child row has a trap in the permission branch of updateIdentifier(Identifier). When unlocking is not allowed and the identifier becomes blocked, its "button" options are removed. The children of that group may well be those options, so the remembered child index can now be past the end. I therefore check the index against getChildrenCount for the group, and also check that the group is really expanded. If either check fails, I anchor on the group row.

The anchor identifier can also disappear outright. With hideBlocked set, blocking the identifier at the top of the view removes its group. Falling back to the top of the list would defeat the purpose. So I find the lost identifier's index in the full identifiers list, walk backwards from there, and take the first earlier identifier that is still shown. Its group row goes to the top with offset 0. If nothing earlier is visible, or the id is not in the list at all, I leave the list where the new adapter puts it.

Here is an example. There are three identifiers with ids 1, 2 and 3, all active, and hideBlocked is true. The user opens group 2, scrolls until its row sits 40 pixels from the top, and blocks it. Today the list shows groups 1 and 3, both closed, starting at the top. With the change, id 2 is filtered out, so the anchor falls back to id 1, whose group row is placed at offset 0. Id 2 stays remembered as expanded. With hideBlocked false instead, group 2 is still shown, is reopened, and its row comes back at 40 pixels, provided the first visible row was the group row itself.

Capturing must happen at the start of updateIdentifier(). At that moment filterIdentifiers still holds the old list, so the packed group indexes into the right data. Capturing is skipped when there is no view, no adapter yet, or no laid-out rows. On the first pass from onViewCreated the adapter is still null, so whatever anchor I restored from saved state survives until it is applied.

View recreation follows two paths. When the pager destroys the view but keeps the fragment instance, the fields simply survive. That is why I also capture in onDestroyView, before calling super, while the rows still exist. When the fragment itself is recreated, onSaveInstanceState writes the expanded ids and, if present, the anchor id, child and top, and onViewCreated reads them back only when savedInstanceState is non-null. These are new Bundle keys private to this page. They touch neither the "identifiers" and "title" arguments nor anything a server depends on.

Callers see no difference in the API. MainIdentifiersFragment still calls newInstance with the same arguments and the no-argument updateIdentifier(). The dialog and presenter wiring, the filtering rules, the empty-state text and the completion message all stay as they are. Swipe-to-refresh goes through the parent's refreshIdentifiers, which probably builds new page fragments through newInstance. A full refresh would then start fresh, and I leave that alone. I need one new import, java.util.HashSet, and I update the comments on updateIdentifier() so they say that open groups and the top row are put back.

A test should check the following. Toggling hideWithdrawn keeps an open group open. Blocking the top identifier with hideBlocked set anchors its nearest earlier visible neighbour. Removing the buttons for a user without unlock rights drops the anchor to the group row instead of an invalid child. After a save and restore through a Bundle, the same ids are open and the same row is at the top.

@@ -25,6 +25,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.lanvinia.argus.R;
 import ru.lanvinia.argus.activity.ActionCompleteActivity;
@@ -56,6 +57,30 @@
     ArrayList<Identifier> identifiers, filterIdentifiers;
 
     /**
+     * Keys under which the list state survives a recreated fragment.
+     */
+    private static final String STATE_EXPANDED_IDS = "expanded_ids";
+    private static final String STATE_ANCHOR_ID = "anchor_id";
+    private static final String STATE_ANCHOR_CHILD = "anchor_child";
+    private static final String STATE_ANCHOR_TOP = "anchor_top";
+
+    /**
+     * Ids of the identifiers whose groups are open. Kept by id rather than by position, because a
+     * position in filterIdentifiers changes whenever the filter or a status changes. An id stays
+     * here while its identifier is filtered out, so its group opens again once it is shown.
+     */
+    private final HashSet<Long> expandedIds = new HashSet<>();
+
+    /**
+     * The row at the top of the list: the id of its identifier, the child index inside that group
+     * (-1 for the group row itself) and the pixel offset of the row. anchorId is null while
+     * nothing has been remembered.
+     */
+    private Long anchorId;
+    private int anchorChild = -1;
+    private int anchorTop;
+
+    /**
      * The list travels as a Parcelable list under "identifiers" and the title under "title";
      * getTitle reads the title back.
      */
@@ -85,6 +110,37 @@
         // Must be read before updateIdentifier() below, which loops over this list.
         this.identifiers = getArguments().getParcelableArrayList("identifiers");
 
+        // A recreated fragment brings back the open groups and the top row it had before.
+        if (savedInstanceState != null) {
+            expandedIds.clear();
+            long[] savedIds = savedInstanceState.getLongArray(STATE_EXPANDED_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    expandedIds.add(id);
+                }
+            }
+            if (savedInstanceState.containsKey(STATE_ANCHOR_ID)) {
+                anchorId = savedInstanceState.getLong(STATE_ANCHOR_ID);
+                anchorChild = savedInstanceState.getInt(STATE_ANCHOR_CHILD, -1);
+                anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+            } else {
+                anchorId = null;
+            }
+        }
+
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedIds.add(idOf(filterIdentifiers.get(groupPosition)));
+            }
+        });
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedIds.remove(idOf(filterIdentifiers.get(groupPosition)));
+            }
+        });
+
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -93,6 +149,32 @@
         });
 
         updateIdentifier();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+
+        long[] ids = new long[expandedIds.size()];
+        int k = 0;
+        for (Long id : expandedIds) {
+            ids[k++] = id;
+        }
+        outState.putLongArray(STATE_EXPANDED_IDS, ids);
+        if (anchorId != null) {
+            outState.putLong(STATE_ANCHOR_ID, anchorId);
+            outState.putInt(STATE_ANCHOR_CHILD, anchorChild);
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the rows still exist; a page whose view is dropped keeps this instance, so
+        // the next view starts from here.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -159,9 +241,13 @@
     /**
      * Filters the list again using the parent's current flags. Example: three identifiers, one
      * blocked and one withdrawn, with hideBlocked true and hideWithdrawn false, leave two shown.
-     * When both flags are false, everything is shown.
+     * When both flags are false, everything is shown. Open groups and the row at the top of the
+     * list are kept across the pass.
      */
     public void updateIdentifier() {
+        // Taken before the adapter is replaced, while the old rows still map to the old positions.
+        rememberScrollPosition();
+
         boolean hideBlocked = ((MainIdentifiersFragment) getParentFragment()).hideBlocked;
         boolean hideWithdrawn = ((MainIdentifiersFragment) getParentFragment()).hideWithdrawn;
 
@@ -186,8 +272,10 @@
         }
 
         // A new adapter is built on each pass, so the list always reflects filterIdentifiers as it
-        // is now.
+        // is now. The new adapter starts with every group closed at the top, so the open groups
+        // and the top row are put back afterwards.
         list.setAdapter(new IdentifiersAdapter(getContext(), filterIdentifiers, this));
+        restoreListState();
     }
 
 
@@ -216,11 +304,99 @@
                 break;
             }
         }
-        // Filtering again lets a newly blocked item disappear at once when hideBlocked is set.
+        // Filtering again lets a newly blocked item disappear at once when hideBlocked is set; the
+        // list keeps its open groups and stays near the row the user was looking at.
         updateIdentifier();
         // The message uses the "unblocked" wording only when the new status is STATUS_ACTIVE, and
         // the "blocked" wording otherwise.
         ActionCompleteActivity.startIntent(getContext(), "Идентификатор \"" + getTitle() + "\" № " + i.getMain_number() + (i.getStatus() == Identifier.STATUS_ACTIVE ?
                 " разблокирован" : " заблокирован"), "");
     }
+
+    /**
+     * Identifier ids are handled as long so that they fit a long array in the saved state.
+     */
+    private static long idOf(Identifier identifier) {
+        return (long) identifier.getId();
+    }
+
+    /**
+     * Position of the identifier with this id in filterIdentifiers, or -1 when it is filtered out.
+     */
+    private int findVisibleGroup(long id) {
+        for (int g = 0; g < filterIdentifiers.size(); g++) {
+            if (idOf(filterIdentifiers.get(g)) == id) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers which row is at the top of the list. Does nothing when there is no view, no
+     * adapter or no laid-out row yet, so an earlier anchor is kept.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || filterIdentifiers == null || list.getExpandableListAdapter() == null
+                || list.getChildCount() == 0) {
+            return;
+        }
+        long packed = list.getExpandableListPosition(list.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= filterIdentifiers.size()) {
+            return;
+        }
+        anchorId = idOf(filterIdentifiers.get(group));
+        anchorChild = ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                ? ExpandableListView.getPackedPositionChild(packed) : -1;
+        anchorTop = list.getChildAt(0).getTop();
+    }
+
+    /**
+     * Opens the remembered groups and scrolls back to the remembered row. If that identifier is
+     * now filtered out, the nearest earlier identifier that is still shown goes to the top; if
+     * there is none, the list stays at the top.
+     */
+    private void restoreListState() {
+        for (int g = 0; g < filterIdentifiers.size(); g++) {
+            if (expandedIds.contains(idOf(filterIdentifiers.get(g)))) {
+                list.expandGroup(g);
+            }
+        }
+
+        if (anchorId == null) {
+            return;
+        }
+        int group = findVisibleGroup(anchorId);
+        int child = anchorChild;
+        int top = anchorTop;
+        if (group < 0) {
+            // Fall back to the closest identifier above the hidden one in the full list.
+            child = -1;
+            top = 0;
+            int start = -1;
+            for (int j = 0; j < identifiers.size(); j++) {
+                if (idOf(identifiers.get(j)) == anchorId) {
+                    start = j;
+                    break;
+                }
+            }
+            for (int j = start - 1; j >= 0 && group < 0; j--) {
+                group = findVisibleGroup(idOf(identifiers.get(j)));
+            }
+            if (group < 0) {
+                return;
+            }
+        }
+        // Removed action buttons can leave fewer children than before; use the group row then.
+        if (child >= list.getExpandableListAdapter().getChildrenCount(group) || !list.isGroupExpanded(group)) {
+            child = -1;
+        }
+        long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, child);
+        int flat = list.getFlatListPosition(packed);
+        if (flat >= 0) {
+            list.setSelectionFromTop(flat, top);
+        }
+    }
 }
